Tapping a row on the tools menu twice in quick succession opens the same search screen twice. The user then has to press back through a duplicate copy to return to the menu. Likewise, tapping a row and then the back image before the new screen appears closes the menu underneath the search screen that is opening. Once a search screen has been asked for, the menu should ignore further taps until the user is back on it. After that, every row and the back image should work exactly as they do now.

The menu activity registers itself as the click listener on six rows and a return image. Its onClick switches on the view id. Five of the rows build a fresh Intent for their search screen and call startActivity right away. The second row shows a toast, and the return image calls finish. Nothing records that a launch has already been requested, so every click that reaches onClick is acted on.

The trouble is timing. startActivity only queues the new screen. The menu stays in the foreground and keeps taking touch events until the system pauses it and the search screen is drawn. A double tap, or two fingers landing close together, can deliver two clicks on tool_kit_linlay1 inside that gap. Today the first click starts one SearchMileageActivity and the second click starts another, so two copies end up stacked on the back stack. The same gap explains the return image problem. If the user taps row five and then the return image before SearchLogisticsActivity appears, finish runs on the menu. The logistics screen still opens, but backing out of it skips the menu entirely and lands on whatever launched the menu.

I want one piece of state that says a search screen has been requested and the menu has not come back to the front since. While it is set, onClick should return before reaching the switch. It has to be cleared when the menu is shown again. onResume is the natural point, because the menu gets there when the user backs out of the search screen. For a menu that was paused but never covered, it also gets there when it comes back to the front. The flag starts false as a plain field default, and onResume runs after onCreate on first display, so a new menu accepts taps immediately.

The alternative the code suggests is putting launch flags on each Intent, for example single-top. That only helps when the target is already on top, and the second tap arrives before that is true. It also does nothing for the return image racing a launch. Clearing the flag in onPause would be wrong for the same reason: the menu is paused only after the window for duplicate taps has closed. A time-based debounce would block a legitimate tap after a fast return from a search screen. It would also still allow a duplicate on a slow device. A flag tied to the activity lifecycle follows what actually happened.

The five launching cases are identical apart from the target class. To set the flag in one place only, I route them through a small private helper. It takes the activity class, sets the flag, then builds the Intent into the existing intent field and starts it. That keeps the field's documented behaviour: it still holds the most recently started intent. It also keeps the launch order of new Intent then startActivity. Each case shrinks to a single call, so a future row cannot forget the flag.

The second row and the return image do not start anything, so they never set the flag. Tapping the second row repeatedly still shows its "该功能暂未开放！" notice each time, unchanged. Tapping the return image on an idle menu still calls finish. The guard sits before the switch, so while a launch is pending it also swallows taps on the second row and the return image. That is the point for the return image. For the toast row it is harmless, since the menu is about to be covered anyway.

A worked example with the current lines: two clicks on tool_kit_linlay1 arrive before the menu is paused. Each enters case tool_kit_linlay1, so startActivity is called twice with SearchMileageActivity, and pressing back once from the top copy shows the first copy instead of the menu. With the guard, the first click finds the flag false, so the helper sets it and starts SearchMileageActivity. The second click finds it true and returns at once, so exactly one screen is started. When the user backs out, onResume clears the flag, and a later tap on tool_kit_linlay3 opens SearchBlackNameActivity normally.

A second example: a click on tool_kit_linlay5 followed by a click on tool_kit_return before the pause. Today this starts SearchLogisticsActivity and then finishes the menu. With the guard, the second click is ignored and the menu stays on the back stack under the logistics screen.

Edge cases: if the activity is recreated, for instance on rotation, the new instance starts with the flag false, which is correct because it has no pending launch of its own. If startActivity threw because a target were missing, the flag would stay set. But that exception already escapes onClick and ends the process today, so I leave it alone. The onResume override must call super.onResume first, as onCreate already does for its super call.

Other code in the program only opens this activity by class, from the main screen and from a test that calls open on ToolsKitActivity.class. No public name changes, the seven ids and their wiring in getViewById stay the same, and the comment on onClick stays true. I keep the file's tab indentation, brace placement and casting style, and add a short comment on the new field and the guard.

A test should pin three things. Two clicks on one launching row before the menu is paused start exactly one activity. A click on the return image right after a row click does not finish the menu. After the menu is resumed again, a row click starts its screen as before. It is also worth checking that the second row still shows its notice and starts nothing.

@@ -30,6 +30,11 @@
 	private LinearLayout searchlogistics;
 	private LinearLayout searchexpress;
 	private ImageView toolreturn;
+	/**
+	 * Set once a search screen has been started and cleared when this screen is resumed again,
+	 * so taps that arrive before the new screen covers this one are ignored.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
 		setContentView(R.layout.tool_kit);
 		
 		getViewById();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any search screen started from here has been left (or never covered
+		// this one), so the rows may launch again.
+		launching = false;
 	}
 	/**
 	 * Finds the six rows and the return image in the tool_kit layout and registers this activity
@@ -61,38 +73,47 @@
 		searchexpress.setOnClickListener(this);
 		toolreturn.setOnClickListener(this);
 	}
+	/**
+	 * Starts the given search screen and marks a launch as pending until this screen is resumed,
+	 * so a second tap cannot open the same screen twice.
+	 */
+	private void openSearch(Class<? extends Activity> target){
+		launching = true;
+		intent = new Intent(this,target);
+		this.startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the seven views registered in getViewById reach here; any other id matches no case
 		// and does nothing.
+		if(launching){
+			// A search screen is already on its way; a further tap must neither open another one
+			// nor close this screen underneath it.
+			return;
+		}
 		switch(v.getId()){
 		case R.id.tool_kit_return:
 			// Closing this activity returns the user to the screen that launched it.
 			this.finish();
 			break;
 		case R.id.tool_kit_linlay1:
-			intent = new Intent(this,SearchMileageActivity.class);
-			this.startActivity(intent);
+			openSearch(SearchMileageActivity.class);
 			break;
 		case R.id.tool_kit_linlay2:
 			// The second row opens no screen; it only shows a short notice.
 			Toast.makeText(this, "该功能暂未开放！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tool_kit_linlay3:
-			intent = new Intent(this,SearchBlackNameActivity.class);
-			this.startActivity(intent);
+			openSearch(SearchBlackNameActivity.class);
 			break;
 		case R.id.tool_kit_linlay4:
-			intent = new Intent(this,SearchNearActivity.class);
-			this.startActivity(intent);
+			openSearch(SearchNearActivity.class);
 			break;
 		case R.id.tool_kit_linlay5:
-			intent = new Intent(this,SearchLogisticsActivity.class);
-			this.startActivity(intent);
+			openSearch(SearchLogisticsActivity.class);
 			break;
 		case R.id.tool_kit_linlay6:
-			intent = new Intent(this,SearchExpressActivity.class);
-			this.startActivity(intent);
+			openSearch(SearchExpressActivity.class);
 			break;
 		}
 	}
